The request signature always includes every entry in the parameter map. An entry with a null value is written as its name followed by the text "null", and an entry with an empty string still contributes its name. A server that drops blank or absent parameters before checking the signature will never agree with ours whenever a caller passes an optional field that has no value.

I would like callers to be able to ask for such empty parameters to be left out of the signature completely. The current signing call must keep giving exactly the same result as today.

Today SHA1 builds its input through getOrderByLexicographic. That method takes every key of the map, sorts the keys, and hands them to splitParams. For each sorted name, splitParams appends the name and then whatever entry.getValue() is, with StringBuilder.append(Object). That means a null value becomes the four characters "null", and a value whose string form is empty leaves just the bare name. Neither case is filtered anywhere, so the signed text depends on optional fields that carry no information.

Here is an example. The map {b=2, a=1, c=null} with secret "s" sorts to a, b, c and produces the input "sa1b2cnulls". The map {b=2, a=1, c=""} produces "sa1b2cs". Both differ from "sa1b2s", which is what the same request without c gives. Many signing schemes on the server side state that empty parameters do not take part in the signature. Right now a caller has to copy the map and strip these entries by hand before every call, and it is easy to forget.

Changing the existing behaviour is not acceptable. Any server that currently verifies "sa1b2cnulls" would start rejecting requests. So the new behaviour must be opt-in. I will add a second public SHA1 that takes an extra boolean, skipEmptyValues. The existing two-argument SHA1 keeps its name and signature and simply delegates with false. All callers compiled against it keep getting byte-for-byte the same hex string, because the false path runs through exactly the same code as before.

I considered two other places for the filter. The first is splitParams, where the value is actually read. Filtering there is awkward: the name is appended before the inner loop even looks up the value, so skipping would mean restructuring that loop. The cleaner spot is getParamsName, where the list of names is collected. If an empty parameter's name never enters the list, it is never sorted and never visited in splitParams. Neither its name nor its value reaches the builder, and splitParams needs no change in logic. The second option is an enum or a set of excluded keys. That is more than this needs, and one flag is enough for the stated problem.

That means the flag has to travel down the chain. getOrderByLexicographic gains the boolean parameter and passes it to getParamsName, and getParamsName gains the same boolean. Both are private, so nothing outside the class depends on their signatures.

Next I need to define "empty". It should match what splitParams would actually write. StringBuilder.append(Object) writes String.valueOf of the value: "null" for a null reference, and otherwise the value's toString(). So a value counts as empty when it is null or when its toString() is an empty string. An empty String fits that, and so does an empty StringBuilder or any other object that prints as nothing. I will put this test in a small private helper, isEmptyValue. It uses the StringUtils.isEmpty the file already calls for the secret check, so no new import or library is needed. Whitespace-only values such as " " are not treated as empty. They do print as characters, and trimming would quietly change what gets signed.

The secret handling is untouched. An empty or null appSecret is still left out at both ends, as the existing check in splitParams does. With the flag on, an empty map, or a map where every value is empty, produces just the secret twice. With an empty secret as well it produces the empty string, which is exactly what a map with no entries gives today. SHA-1 of an empty input is well defined, so nothing breaks.

Sorting is unaffected. lexicographicOrder still sorts whatever list it receives in place, case-sensitively, and it now receives a shorter list. Values such as numbers or booleans are never empty under this test, so a value of 0 or false is still signed. That matters, because a zero amount is real data.

Two comments become inaccurate and must be mended. The file's header comment describes the signature input. I will add a sentence saying that empty parameters can optionally be left out, with the c=null example showing "sa1b2s" instead of "sa1b2cnulls". The comment inside splitParams says a null value appends the text null. That remains true when the flag is off, but with the flag on such names never arrive there, so I will qualify the sentence. The new public overload gets a Javadoc in the file's existing Chinese style, explaining that neither the name nor the value of a skipped parameter is included.

A test should pin down several things. The two-argument SHA1 and the three-argument SHA1 with false must return the same hex for {b=2, a=1, c=null}. With true, that map must hash the same as plain {b=2, a=1}, meaning SHA-1 of "sa1b2s". With true, {a=1, c=""} must equal {a=1}. A value of 0 must still change the result when the flag is on. Finally, a map whose only entry is null must, with the flag on and secret "s", hash "ss".

Callers get only one new thing to notice: the extra overload and its flag. Everything reachable through the old entry point behaves as it does now, including the DigestException raised when no SHA-1 provider exists, which stays in the method body that both overloads share.

@@ -2,6 +2,8 @@
  * Produces a request signature: parameter names are sorted ascending, each name is followed by its
  * value, the secret is placed at both ends and the result is hashed with SHA-1 into lowercase hex.
  * For example, {b=2, a=1} with secret s gives the input "sa1b2s" and a 40-character hex string.
+ * Optionally, parameters whose value is null or prints as an empty string are left out entirely,
+ * name and value, so {b=2, a=1, c=null} then gives "sa1b2s" instead of "sa1b2cnulls".
  */
 package com.zaltetra.beautyHomemhj.tools;
 
@@ -26,7 +28,17 @@
      * @param appSecret 签名key
      */
     public static String  SHA1(Map<String, Object> paramsMap, String appSecret) throws DigestException {
-        String orderByLexicographic = getOrderByLexicographic(paramsMap, appSecret);
+        return SHA1(paramsMap, appSecret, false);
+    }
+
+    /**
+     * 签名
+     * @param paramsMap 参数Map集合
+     * @param appSecret 签名key
+     * @param skipEmptyValues 为true时，值为null或空字符串的参数不参与签名（参数名和值都不拼接）
+     */
+    public static String  SHA1(Map<String, Object> paramsMap, String appSecret, boolean skipEmptyValues) throws DigestException {
+        String orderByLexicographic = getOrderByLexicographic(paramsMap, appSecret, skipEmptyValues);
         String hex = null;
         try {
             //解析成16进制输出
@@ -66,10 +78,11 @@
      * 根据参数名字典序排序后拼接签名字符串
      * @param paramsMap
      * @param appSecret
+     * @param skipEmptyValues
      */
-    private static String getOrderByLexicographic(Map<String, Object> paramsMap, String appSecret) {
+    private static String getOrderByLexicographic(Map<String, Object> paramsMap, String appSecret, boolean skipEmptyValues) {
         //获取参数名
-        List<String> paramsName = getParamsName(paramsMap);
+        List<String> paramsName = getParamsName(paramsMap, skipEmptyValues);
         //对参数名字典序排序
         List<String> paramsName2 = lexicographicOrder(paramsName);
         //拼接签名字符串
@@ -79,15 +92,30 @@
     /**
      * 获取参数名
      * @param paramsMap
+     * @param skipEmptyValues
      */
-    private static List<String> getParamsName(Map<String, Object> paramsMap) {
+    private static List<String> getParamsName(Map<String, Object> paramsMap, boolean skipEmptyValues) {
         List<String> paramsNameToList = new ArrayList<>();
         //遍历map
         for (Map.Entry<String, Object> entry : paramsMap.entrySet()) {
+            // Names of skipped parameters never reach splitParams, so neither name nor value is
+            // part of the signature.
+            if (skipEmptyValues && isEmptyValue(entry.getValue())) {
+                continue;
+            }
             String key = entry.getKey();
             paramsNameToList.add(key);
         }
         return paramsNameToList;
+    }
+
+    /**
+     * 判断参数值是否为空：null，或拼接后为空字符串
+     * @param value
+     */
+    private static boolean isEmptyValue(Object value) {
+        // Matches what StringBuilder.append(Object) would write: nothing, or the text null.
+        return value == null || StringUtils.isEmpty(value.toString());
     }
 
     /**
@@ -118,7 +146,8 @@
         for (String paramInMap : paramsNameToList) {
             sb.append(paramInMap);
             // Each name is found by scanning all entries; keys are unique, so exactly one value is
-            // appended, and a null value appends the text null.
+            // appended, and a null value appends the text null unless empty values were skipped
+            // when the names were collected.
             for (Map.Entry<String, Object> entry : paramsMap.entrySet()) {
                 String key = entry.getKey();
                 if (paramInMap.equals(key)) {
